Tests that sign in through LoginPro each build an account, pass a fresh StringBuilder for the error text and compare the returned code by hand. When a sign-in that should succeed fails, the assertion only shows that 0 was expected and some other number came back. The message the library wrote into the StringBuilder is thrown away, so the reason for the failure is lost. The shared test base should offer a way to sign in that fails with the library's own error text. It should also have a counterpart for sign-ins that are meant to be refused.

The base class already does three jobs for every login test. It starts the stand-in server, resets the library's singletons so each test talks to a fresh Config.cfg, and builds accounts the way the sign-in screen does with the RSA-encrypted password. What it does not do is the step that nearly every test performs next: calling LoginPro.getInstance(ctx).userLogin with a type, APPID, the account and a StringBuilder. Elsewhere in the program that call appears again and again in the form assertEquals(0, ...userLogin(1, APPID, account("zhangsan", "zhang123"), new StringBuilder())). The builder is created inline and never read.

That pattern is weak exactly when it matters. userLogin returns an int, 0 for success, and the refusal case is compared against a string resource id such as R.string.nd_login_psw_error. The StringBuilder is where the library probably writes its explanation. Take a stand-in that rejects "zhangsan" with a password error. Today the test reports only that 0 was expected and the resource id value was returned, and the explanation in the builder is discarded. With a helper that keeps the builder, the same failure reads "sign-in of zhangsan failed: " followed by whatever the library wrote. That names the account and the cause together.

I want two instance helpers next to account. They have to be instance methods because they need ctx, which resetLibrary sets per test. signIn(type, name, password) builds the account with the existing account method, calls userLogin and asserts that the result is 0. The assertion message carries the name and the error text. It returns the UserInfo it sent, so a test can go on to inspect or reuse it. signInFails(type, name, password, expected) does the same call but asserts the result equals the expected code, and it returns the error text so a test can check it too. The type stays a parameter because callers use both 0 and 1, and I should not guess what those values mean.

I considered only adding a message overload to waitFor, or a constant for the login type. Neither captures the error text, and the text is the actual gap. I also considered asserting inside account itself. That would break every caller that builds an account for a refusal case or for a registration flow, so account stays exactly as it is. The existing callers keep working unchanged. The helpers are additions and nothing is renamed.

Both helpers declare throws Exception. I am not certain userLogin declares no checked exceptions, and the surrounding setup method already uses that style. A test that calls them only needs throws Exception, which JUnit tests normally have. The failure helper takes the expected code as a plain int rather than referring to R directly. That keeps the base class free of a resource import, and callers pass R.string.nd_login_psw_error as they do today. One edge case is a caller passing 0 as the expected failure. That simply behaves like a success check without the nicer message, and I do not think it is worth guarding.

Beyond the two methods, the change needs a static import of assertEquals next to the existing assertTrue, and an update to the class comment so it no longer describes only server setup and a fresh Config.cfg. I am putting the failure helper after waitFor at the end of the class rather than directly beside signIn. That way the success helper sits with account, which it builds on, and the refusal helper ends the class.

A test of the helpers themselves would pin down two things. A known good account in the stand-in returns normally and hands back a UserInfo whose user name is the one passed. A wrong password, checked with signInFails and the password-error resource id, returns without an assertion error and gives back the builder's text. Under the present lines the second case can only assert the code. Under the new lines it can also assert that the returned text is not empty, if the library does fill it, which still has to be checked against the stand-in.

Nothing in the reset or teardown logic changes. closeDatabase still closes the CfgDBHelper after each test, and sign-ins made through the helpers go through the same LoginPro singleton that resetLibrary clears. So they see the same fresh state as a direct call would.

@@ -1,5 +1,6 @@
 package com.nd.rj.common.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the stand-ins, points the library at them and gives every test a fresh Config.cfg. */
+/**
+ * Starts the stand-ins, points the library at them and gives every test a fresh Config.cfg.
+ * Also signs accounts in through LoginPro, failing with the library's own error text.
+ */
 public abstract class LoginTestBase {
 	protected static final int APPID = Configuration.MYAPPID;
 	protected Context ctx;
@@ -67,6 +71,18 @@
 		return user;
 	}
 
+	/**
+	 * Signs the account in through LoginPro and fails, with the error text the library gave, unless
+	 * the sign-in succeeds. Returns the account that was sent.
+	 */
+	protected UserInfo signIn(int type, String name, String password) throws Exception {
+		UserInfo user = account(name, password);
+		StringBuilder err = new StringBuilder();
+		int result = LoginPro.getInstance(ctx).userLogin(type, APPID, user, err);
+		assertEquals("sign-in of " + name + " failed: " + err, 0, result);
+		return user;
+	}
+
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -75,4 +91,15 @@
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
+
+	/**
+	 * Signs the account in expecting it to be refused with the given code (a string resource id).
+	 * Returns the error text the library gave.
+	 */
+	protected String signInFails(int type, String name, String password, int expected) throws Exception {
+		StringBuilder err = new StringBuilder();
+		int result = LoginPro.getInstance(ctx).userLogin(type, APPID, account(name, password), err);
+		assertEquals("sign-in of " + name + ": " + err, expected, result);
+		return err.toString();
+	}
 }
